Pressing back in the middle of an exam closes the exam screen at once. One stray press discards a half-finished attempt, and no result is ever worked out for it. While an exam is under way, back should first ask whether to leave, saying which question the user is on, how many there are and how many answers are correct so far. Staying must keep the exam as it is. Back should still leave immediately when the questions have not loaded, when the user is on the first question with nothing correct yet, and once the result is shown.

The exam screen does nothing of its own with the back press, so the inherited behaviour applies, which is presumably to finish the activity. The score is only worked out when the view model raises showResultDialog: that is where correct answers are counted and an ExamScoreEntity is built. Leaving earlier therefore means the attempt never gets a result. Since init starts loadExamQuestionIdsJob whenever the screen is set up, coming back most likely begins a new exam instead of resuming the old one.

The need is a question between the press and the exit, asked only when there is something to lose. The activity can already tell: questions holds the loaded list, currentIndex holds the position, and showResultDialog says whether the exam has ended. I derive the decision from those three values each time back is pressed and keep no separate "exam running" flag in the activity. Such a flag would have to be set and cleared in step with the view model and would be lost when the activity is recreated, whereas the view model normally survives that.

One function returns the text for the prompt, or null when back should simply leave. That keeps the condition and the wording together, and onBackPressed becomes a plain choice between the inherited behaviour and the prompt. A missing list or a missing index yields null, so back never hits the kind of null failure that the result code accepts with its !! on the list. If showResultDialog is already true the answer is also null, because the attempt has been scored and asking again would only get in the way.

The first question needs more care. A user who opens the exam and changes their mind should not be stopped, so defaultIndex alone looks like a good test. But if it is possible to go back to question one after answering others, the index is zero again while real progress exists. I therefore skip the prompt only when the index is zero and no answer is correct. That leaves one small gap: someone on question one with only wrong answers leaves without being asked. Status 2 is the only status whose meaning is written down here, so I prefer that gap to guessing at the other values.

Take a list of 20 questions, currentIndex at 7, six questions with status 2 and no result yet. Today back leaves the screen straight away. With the change it opens a prompt saying that the user is on question 8 of 20 with 6 correct so far and that the attempt will not be scored. Stay closes the prompt, and Leave runs the same inherited back handling as before. With currentIndex at 0 and no correct answers, back leaves at once both now and afterwards.

The correct count now matters in two places, the prompt and the final score, and they must agree on what correct means. I give the literal 2 a name in the companion object and use it in both. The result arithmetic stays as it is: the score, the fail test and the entity are built from the same expressions, so 17 correct out of 20 still gives 85 under the values the comment there describes.

A platform AlertDialog is enough for a message and two buttons. ExamTipDialog and ExamResultDialog serve their own purposes, and bending one of them to this would reach beyond this screen. The prompt does need looking after, though. If the view model raises the result while the prompt is open, for example because the last answer advances after a short delay, the prompt would sit there offering to abandon a finished exam, so the result branch dismisses it first. It is also dismissed in onDestroy, so that a recreated activity does not leak its window, and before a new one is built, so that two quick presses cannot stack prompts.

ExamFinishListener starts ExamActivity again by itself, with a plain intent, so a retry does not pass through the back press and gets no prompt. An on-screen back control, if the layout has one, may call finish directly and bypass this handling; that still has to be checked. The prompt texts are written inline in English, and moving them to string resources is a sensible step if the app is translated.

Tests should pin down the boundary of the decision: no list, index zero with nothing correct, index zero with one correct, a later index, and a later index with the result already raised. Only the third and fourth should ask. They should also check that the question number shown is one more than the index, that Stay leaves the activity running, that Leave ends it, and that raising the result while the prompt is open closes the prompt.

@@ -3,10 +3,12 @@
  * ExamViewModel's scope, and initView reacts to the view model's LiveData. The loaded list fills
  * the adapter and opens the first tip dialog, and each index change moves the pager and may show
  * an ad. The remaining two flags open a second tip dialog or compute and show the result.
+ * Pressing back while an exam is under way asks for confirmation before leaving.
  */
 package com.torrolio.ralbezo.ui.tabtwo.activity
 
 import ExamItems.ExamScoreEntity
+import android.app.AlertDialog
 import androidx.lifecycle.viewModelScope
 import com.torrolio.ralbezo.base.BaseActivity
 import com.ralbezo.databinding.ActivityExamBinding
@@ -22,9 +24,11 @@
 
     private val examViewModel: ExamViewModel by viewModel()
     private val adapter by lazy { ExamIndexAdapter(this) }
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
         const val defaultIndex = 0
+        private const val correctStatus = 2
     }
 
     override fun getViewModel(): ExamViewModel = examViewModel
@@ -61,10 +65,12 @@
                 // integer division. So 17 correct scores 85, but its 3 mistakes reach maxMistakes
                 // and mark a fail.
                 val list = examViewModel.questions.value!!
-                val correct = list.count { it.status.value == 2 }
+                val correct = list.count { it.status.value == correctStatus }
                 val score = correct * (examViewModel.totalScore / examViewModel.questionCount)
                 val fail = list.size - correct >= examViewModel.maxMistakes
                 val result = ExamScoreEntity(correct, score, fail)
+                // The exam is over, so there is nothing left to confirm
+                leaveDialog?.dismiss()
                 ExamResultDialog(result, ExamFinishListener(this)).showDialog(this)
             }
         }
@@ -80,6 +86,43 @@
         )
     }
 
+    override fun onBackPressed() {
+        val message = leaveMessage()
+        if (message == null) {
+            super.onBackPressed()
+        } else {
+            confirmLeaving(message)
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Describes the progress that leaving would give up. Returns null when back may leave at
+    // once: the questions have not loaded, the result is already shown, or the user is on the
+    // first question with nothing correct yet.
+    private fun leaveMessage(): String? {
+        val list = examViewModel.questions.value ?: return null
+        val index = examViewModel.currentIndex.value ?: return null
+        if (examViewModel.showResultDialog.value == true) return null
+        val correct = list.count { it.status.value == correctStatus }
+        if (index == defaultIndex && correct == 0) return null
+        return "You are on question ${index + 1} of ${list.size} with $correct correct so far. " +
+            "If you leave now, this attempt will not be scored."
+    }
+
+    private fun confirmLeaving(message: String) {
+        // Two quick presses must not stack two dialogs
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Leave") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
     override fun init() {
         binding.rvExamIndex.adapter = adapter
         examViewModel.viewModelScope.launch { examViewModel.loadExamQuestionIdsJob() }
